The viewer tests cover only well-behaved input. The picture viewer is checked for closing on a tap, but nothing checks that a cancelled touch or a drag leaves it open. The missing-file message is checked for one text file only, and that check reads the latest toast after two earlier openings, so a leftover message could satisfy it. An empty net disk download would also count as a local copy. Please cover these cases, including a missing PDF and a missing folder, so that each check speaks only for the opening it is about.

These tests mostly follow the path where everything is right, and the gaps sit just beside that path. The clearest one is the missing-file case at the end. It opens the viewer with no address and a path named 无.txt, then compares ShadowToast.getTextOfLatestToast() with 文件不存在. That method reports the most recent toast, whoever raised it. The same test method has already opened the viewer for a PDF and for a remote address, so the check does not really say which opening produced the message.

A concrete run of events shows the weakness. Suppose a regression makes the remote opening show 文件不存在 before it loads the address, and the last opening goes silent. Under the present lines the latest toast is still 文件不存在, so the final assertEquals passes although the case it describes is broken. If the recorded toasts are cleared before each opening, the silent opening leaves null, and comparing null with 文件不存在 fails as it should. The remote case then also fails in its own right, because I want it to state that this message does not appear there.

The clearing belongs in the viewer helper, just before FileDisplayActivity.actionStart. Every direct opening goes through that helper, so a caller cannot forget it, and whatever toast is read afterwards was raised by that opening or during the looper time that follows. I could put a reset in front of the last case only, but then the two negative checks would depend on whatever ran earlier. ShadowToast is already used here, and its static reset discards the recorded toasts, so nothing new is needed from outside.

The missing-file case also deserves a test method of its own. Today it sits behind the PDF and remote checks, so a failure in either of them hides it completely. It also shares the path 无.txt with the remote opening, which ties it to whatever that opening does on disk. Moved into a separate method, it reports by itself, and the existing method keeps its name and all its checks for the file card and the address.

Inside that new method I want more than one missing file. A plain text file is the present input. A missing PDF matters because an existing PDF takes the file-card route, and a viewer that chose its route by extension before looking at the disk would show a card for nothing. A file inside a folder that does not exist matters because any code preparing to read or write there meets a different failure from a merely absent file. All three come down to the same situation, neither a file nor an address, so the same message is the natural expectation.

I can loop over the three, because the helper clears toasts between openings. Without that clearing the loop would be worthless: the first 文件不存在 would satisfy the second and third rounds too. Each round first asserts that the file is absent, so a leftover on disk shows up as a wrong precondition and not as a confusing missing toast. The path goes into the assertion message, since otherwise a failure would not tell which of the three inputs is at fault.

The picture viewer has a similar one-sided check. The test sends a down and an up at the same point 50 ms apart, idles the looper for a second and expects viewer.isFinishing() to be true. A viewer that closed on the down event alone would pass just as well. So would one that closed on any release. What users rely on is narrower: a tap closes the picture, and other touches do not.

Two near misses are enough to pin that down. The first is a down at (10, 10) followed 50 ms later by ACTION_CANCEL at the same point, which is what a view receives when a parent takes the gesture over. The second is a finger that goes down at x 10 and is lifted at x 150. The present lines send neither; the new ones send both and expect isFinishing() to be false each time, and only then send the original tap, for which it must be true. Doing the tap last also shows that the viewer still responds after the other two.

The drag needs care. Gesture detection normally decides that a finger has left the tap area when it sees a move event, so a down at 10 and an up at 150 with nothing between them could still be taken for a tap. The shared touch code therefore sends an ACTION_MOVE at 25 ms whenever the end point differs from the start. For the tap it sends no move, so that sequence stays exactly down and up at 50 ms. The one-second idle after each touch also keeps the next down well outside a double-tap interval, since the event times come from SystemClock.uptimeMillis().

I leave a double tap out. It probably zooms the picture, and whether the following tap at (10, 10) still closes a zoomed picture is a separate question about the viewer. I also leave out an empty string as the address. It is tempting as invalid input, but these lines only express "no address" as null, and I do not want a test to invent a contract for the other form.

On the net disk side, the last check asks whether the path extra names a file. An empty file answers yes, and a download that creates its target and then writes nothing leaves exactly that behind. The page check just above it expects 月份,收入 in the loaded data, so a correct copy cannot be empty, assuming the page is fed from the copy, as it probably is. Requiring a length above zero is a small addition that closes the gap without fixing a byte count that depends on the served document.

Some of this rests on viewer code that still has to be checked. I expect the missing PDF and the missing folder to reach the same message as the text file, and I expect the app to raise a toast each time even when its text repeats the previous one; a helper that suppresses repeats would need a look. If one of these expectations does not hold, the test has found a real gap in the viewer. Finally, the header comment says that the last test walks three outcomes, which is no longer true once the missing-file case stands alone, so it has to describe the split and the clearing of toasts.

@@ -2,13 +2,16 @@
  * Checks the viewers other screens open: the full-screen picture viewer from an announcement, and
  * FileDisplayActivity fed from the net disk or called directly. The viewer helper opens
  * FileDisplayActivity the way app code does, through actionStart on a plain activity. It then
- * idles the main looper for seven seconds so each loading path settles. The last test walks that
- * screen's three outcomes: a local file it shows as a file card, a remote address when nothing was
- * downloaded, and a toast when there is neither.
+ * idles the main looper for seven seconds so each loading path settles. Toasts recorded before an
+ * opening are dropped, so a toast read afterwards belongs to that opening. The last two tests walk
+ * that screen's three outcomes: a local file it shows as a file card, a remote address when nothing
+ * was downloaded, and, in a test of its own, a toast when there is neither.
  */
 package com.galbeza.zhihuioa.documents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +68,31 @@
         // nothing.
         TestServer.waitFor(() -> photo.getDrawable() != null);
 
+        // a touch that is taken back is no tap
+        touchPicture(photo, 10, MotionEvent.ACTION_CANCEL);
+        assertFalse(viewer.isFinishing());
+
+        // neither is a sideways drag
+        touchPicture(photo, 150, MotionEvent.ACTION_UP);
+        assertFalse(viewer.isFinishing());
+
         // a tap closes it
+        touchPicture(photo, 10, MotionEvent.ACTION_UP);
+        assertTrue(viewer.isFinishing());
+    }
+
+    /** One finger put down at (10, 10) and ended 50 ms later at (endX, 10) with the given action. */
+    private static void touchPicture(PhotoView photo, float endX, int ending) {
         long t = SystemClock.uptimeMillis();
-        // A down and an up at the same point 50 ms apart make one tap; idling a second lets the
-        // delayed single-tap handling run and finish the viewer.
         photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        if (endX != 10) {
+            // Only a move event tells the gesture handling that the finger left the tap area.
+            photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 25, MotionEvent.ACTION_MOVE, endX, 10, 0));
+        }
+        photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, ending, endX, 10, 0));
+        // A down and an up at the same point make one tap; idling a second lets the delayed
+        // single-tap handling run, and keeps the next touch from counting as a double tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(viewer.isFinishing());
     }
 
     @Test
@@ -89,7 +109,10 @@
         assertTrue(shadowOf((WebView) viewer.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.contains("月份,收入"));
         // The path extra names the local copy, and it must exist as a file once the download is
         // done.
-        assertTrue(new File(show.getStringExtra("path")).isFile());
+        File copy = new File(show.getStringExtra("path"));
+        assertTrue(copy.isFile());
+        // A download that wrote nothing leaves a file too, but not a copy of the report.
+        assertTrue(copy.length() > 0);
     }
 
     /** The viewer as a caller opens it: FileDisplayActivity.actionStart(ctx, url, localPath, name). */
@@ -97,6 +120,8 @@
         // A plain Activity serves only as the context actionStart needs, and the intent it starts
         // is then opened.
         Activity app = Robolectric.buildActivity(Activity.class).setup().get();
+        // Forget the toasts of earlier openings, or one of them could pass for this viewer's.
+        ShadowToast.reset();
         FileDisplayActivity.actionStart(app, url, local.getAbsolutePath(), name);
         Activity viewer = open(shadowOf(app).getNextStartedActivity());
         // Seven seconds, longer than the other viewer waits, give the download, the rendering or
@@ -116,6 +141,8 @@
         assertEquals(View.VISIBLE, info.findViewById(R.id.linear_file).getVisibility());
         assertEquals(View.GONE, info.findViewById(R.id.webView).getVisibility());
         assertEquals("合同.pdf", ((TextView) info.findViewById(R.id.tv_file_name)).getText().toString());
+        // The file is there, so nothing may claim that it is missing.
+        assertNotEquals("文件不存在", ShadowToast.getTextOfLatestToast());
 
         // never downloaded: the address, on the stand-in
         Activity remote = viewer("http://oa-server.example:8110/service20/resource/doc/safety.txt", new File(dir, "无.txt"), "无.txt");
@@ -123,8 +150,25 @@
         assertEquals("http://" + System.getProperty("zhihuioa.host") + ":8110/service20/resource/doc/safety.txt",
                 shadowOf((WebView) remote.findViewById(R.id.webView)).getLastLoadedUrl());
 
-        // neither
-        viewer(null, new File(dir, "无.txt"), "无.txt");
-        assertEquals("文件不存在", ShadowToast.getTextOfLatestToast());
+        // The address stands in for the missing file, so that is not reported either.
+        assertNotEquals("文件不存在", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void viewerWithNeitherFileNorAddressSaysSo() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        File[] missing = {
+                new File(dir, "无.txt"),
+                // a type that gets a file card when it exists
+                new File(dir, "无.pdf"),
+                // not even the folder is there
+                new File(new File(dir, "无"), "无.txt"),
+        };
+        for (File file : missing) {
+            // A leftover on disk would turn this into another case.
+            assertFalse(file.getPath(), file.exists());
+            viewer(null, file, file.getName());
+            assertEquals(file.getPath(), "文件不存在", ShadowToast.getTextOfLatestToast());
+        }
     }
 }
